Creating a circle breaks on several ordinary inputs. A name made only of spaces is accepted and posted. If the picked image was not compressed, its compressed path can be unset, and submitting then crashes or uploads nothing. A picked file that has since been deleted is only found out by the upload. An empty upload result is posted as the cover. An empty picker result crashes. A failed post with no server message crashes the failure dialog. Each case should leave the screen working and tell the user what to fix.

Today `circleAdd` checks the title with `TextUtils.isEmpty(mEtTitle.getText().toString())`, so only a truly empty field is refused. The comment above it admits that a name made of spaces passes. `upNewsData` then reads the text again without trimming and posts it under "name". A name of three spaces gets through validation and is posted as "   ". The user has to type something, but nothing requires it to be a name.

The cover path is the more serious gap. `circleAdd` passes `mLocalMedia.getCompressPath()` straight to `uploadImage`, and the preview in `onActivityResult` loads the same value. The picker is set up with `minimumCompressSize(100)`, so images under 100kb are not compressed. Depending on the picker version, such an image may come back with no compressed path at all. Then `new File(path)` in `uploadImage` receives null and throws a NullPointerException on the main thread, and the screen dies. If the path is set but the file has been removed since it was picked, the multipart body points at a missing file. That failure only shows up inside the request, probably as a generic error.

The upload callback has its own hole. It checks only `data != null`. An empty string from the upload is accepted as `cover`, and the circle is posted with an empty cover, even though the screen treats a cover as required. A null result calls `hidden()` and stops, and the comment says plainly that the user gets no message. From the user's side the submit button then simply does nothing.

`onActivityResult` calls `mCoverLocalMedia.get(0)` without checking the list. An empty or missing result from `obtainMultipleResult` throws. The failure dialog builds its text from `info.msg.toString()`, so a response with a non-zero code and no `msg` throws inside `onSuccess` after `hidden()` has already run. The user then sees neither the dialog nor the form in a sensible state.

I want one rule for which local file stands for a picked image, used by both the preview and the upload: the compressed copy when the picker made one and left its path, otherwise the original `getPath()`. Beside it goes a check that the path names an existing, readable, non-empty regular file. Both are small private methods because `onActivityResult` and `circleAdd` each need them. Keeping one rule ensures the preview never shows a different file from the one that gets uploaded.

I considered calling the original path only when the compressed one is null, leaving the rest alone. That fixes the crash but keeps the other problems, and it still lets an unreadable file through to the upload. I also considered turning compression off, but that changes what is sent for large images, and nobody has asked for that. The fallback keeps compressed uploads exactly as they are today whenever a compressed file exists.

Where the check runs matters. In `onActivityResult`, an unusable pick is refused with "封面图片不可用，请重新选择" and the earlier selection is kept. That matches how a cancelled pick already behaves, so the existing top comment stays true. In `circleAdd` the file is checked again, because it can vanish between picking and submitting. At that point the stale selection is cleared and the preview hidden, so the next tap asks for a picture with the existing "请选择封面图片" message rather than failing the same way again. Hiding `mIvCir` with `View.GONE` is probably its initial state, since `onActivityResult` is what makes it visible.

On Android versions where the original path is a content URI rather than a file path, the file check refuses an uncompressed image. That is not ideal, but today the same image crashes on a null compressed path, so a clear message is strictly better. A compressed copy is a real file on every version and keeps working.

For the name, `circleAdd` trims before the emptiness check and the posted name is the trimmed text. `upNewsData` trims both fields, so an introduction of spaces is posted as an empty string, in line with the comment that an empty introduction is sent as one. Since the name is read again after the upload and the upload may not block the form, `upNewsData` re-checks the trimmed name. If it has been cleared in the meantime, it ends the chain with `hidden()` and the existing "请输入圈子名称" message instead of posting a nameless circle. The chain still always reaches `hidden()`.

The upload callback now treats a null result and an empty or blank result the same way. It calls `hidden()` and shows "封面上传失败，请重试", so the user knows to try again. Only a real value is stored in `cover` and passed on. `cover` is also reset to null before every upload. That makes the field comment saying it keeps its last value across attempts false, so I rewrite it. The comment above `execute` and the one in `onSuccess` change as well, because the chain no longer ends silently.

In the failure dialog, a missing `msg` becomes an empty string, giving "发布失败，请重试". A present message produces the same text as today. The success dialog, the `finish()` path and `setCancelable(false)` are untouched. The posted JSON keeps its three keys "name", "introduce" and "cover", so the server contract does not move.

Two examples. A user types "   " as the name and picks a 60kb photo whose compressed path is null. Today the title check passes and `uploadImage(null)` throws, crashing the screen. After the change, `circleAdd` stops at once with "请输入圈子名称". With the name "Gliders" instead, the original path is resolved, the file passes the readability check, and that file is uploaded as "file".

A second example: a valid name and picture, and the upload returns "". Today `cover` becomes "" and the circle is posted with "cover":"" and probably accepted. After the change, the chain stops with `hidden()` and "封面上传失败，请重试", and nothing is posted.

Tests should pin down several cases. A whitespace-only name is refused, and a padded name is posted trimmed. An uncompressed pick uploads and previews its original path, and a compressed pick still uses the compressed one. A deleted file at submit clears the selection and hides the preview. An empty picker result changes nothing. Null, empty and blank upload results all show the upload message and never reach the post. A failure response without `msg` shows "发布失败，请重试" instead of throwing.

@@ -57,7 +57,8 @@
     @BindView(R.id.tv_ok)
     Button mTvOk;
     /**
-     * Null until the picker returns a result; `circleAdd` refuses to submit without it.
+     * Null until the picker returns a usable image; `circleAdd` refuses to submit without it and
+     * clears it again when its file is no longer usable at submit time.
      */
     private LocalMedia mLocalMedia;
 
@@ -107,9 +108,10 @@
 
     private void circleAdd() {
 
-        // Only emptiness is checked, so a name of spaces passes; the introduction is not checked
-        // at all.
-        if (TextUtils.isEmpty(mEtTitle.getText().toString())) {
+        // The name is trimmed before it is checked, so a name made only of spaces is refused;
+        // the introduction is optional and is not checked.
+        String circleName = mEtTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(circleName)) {
             show("请输入圈子名称");
             return;
         }
@@ -119,13 +121,54 @@
             return;
         }
 
-        // The compressed file's path is uploaded, not the original's.
-        uploadImage(mLocalMedia.getCompressPath());
-    }
-
-    /**
-     * Holds the string returned by the upload and is read by `upNewsData`; it keeps its last value
-     * across submit attempts.
+        // The compressed copy is uploaded when the picker made one, otherwise the original. A
+        // file that has gone missing or become unreadable since it was picked is refused before
+        // anything is sent, and the stale selection is dropped so a new picture is asked for.
+        String path = getMediaPath(mLocalMedia);
+        if (!isUsableImage(path)) {
+            mLocalMedia = null;
+            mIvCir.setVisibility(View.GONE);
+            show("封面图片不可用，请重新选择");
+            return;
+        }
+
+        // A cover left over from an earlier attempt must not be posted with this one.
+        cover = null;
+        uploadImage(path);
+    }
+
+    /**
+     * Returns the local file that stands for a picked image: the compressed copy when the picker
+     * made one, otherwise the original. Images under the compression threshold are not
+     * compressed, so their compressed path may be unset. Returns null when neither path is set.
+     */
+    private String getMediaPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * True when the path names an existing, readable, non-empty regular file.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Holds the string returned by the upload and is read by `upNewsData`; it is reset before
+     * every upload and only set from a non-empty upload result.
      */
     private String cover;
 
@@ -141,17 +184,19 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-        // Every way this chain ends reaches `hidden()`: here on a null result or an error, and in
-        // `upNewsData`'s callbacks after a successful upload.
+        // Every way this chain ends reaches `hidden()`: here on an empty result or an error, and
+        // in `upNewsData`'s callbacks after a successful upload.
         execute(getApi().uploadImage(body), new Callback<String>(AirCircleAddActivity.this, Callback.Type.LOADING_NO) {
             @Override
             protected void onSuccess(String data) {
-                // A null upload result ends the chain silently, with no message to the user.
-                if (data != null) {
+                // A null, empty or blank upload result cannot serve as a cover, so the chain ends
+                // here with a message instead of posting the circle without one.
+                if (data != null && !TextUtils.isEmpty(data.trim())) {
                    cover = data;
                       upNewsData();
                 } else {
                     hidden();
+                    show("封面上传失败，请重试");
                 }
             }
 
@@ -168,8 +213,17 @@
 
     private void upNewsData() {
 
-        String circle_name =  mEtTitle.getText().toString();
-        String circle_intro = mEtDesc.getText().toString();
+        // Surrounding spaces are not part of the name or the introduction.
+        String circle_name =  mEtTitle.getText().toString().trim();
+        String circle_intro = mEtDesc.getText().toString().trim();
+
+        // The name is read again after the upload, so it is checked again: if it was cleared in
+        // the meantime nothing is posted.
+        if (TextUtils.isEmpty(circle_name)) {
+            hidden();
+            show("请输入圈子名称");
+            return;
+        }
 
         // The posted body has the keys "name", "introduce" and "cover"; an empty introduction is
         // sent as an empty string.
@@ -196,7 +250,9 @@
                             }).create();
                 }else{
                     mm = new BaseDialog.Builder(AirCircleAddActivity.this).
-                           setMessage("发布失败" + info.msg.toString() + "，请重试").
+                           // The server may leave the message out; the dialog then reads
+                           // without it instead of failing.
+                           setMessage("发布失败" + (info.msg == null ? "" : info.msg.toString()) + "，请重试").
                            setTitle("提示").
                            setPositiveButton("确定", (dialog, which) -> dialog.dismiss()).
                            create();
@@ -228,12 +284,24 @@
         if (199 == requestCode && RESULT_OK == resultCode && data != null) {
 
             List<LocalMedia> mCoverLocalMedia = PictureSelector.obtainMultipleResult(data);
-            // Because the picker allows one image, the first entry is the only one; the preview
-            // shows the compressed file.
-            mLocalMedia = mCoverLocalMedia.get(0);
+            // An empty result is treated like a cancelled pick and keeps any earlier selection.
+            if (mCoverLocalMedia == null || mCoverLocalMedia.isEmpty()) {
+                return;
+            }
+            // Because the picker allows one image, the first entry is the only one. The preview
+            // shows the same file that will be uploaded: the compressed copy when there is one,
+            // otherwise the original. An image without a usable file is refused and the earlier
+            // selection stays.
+            LocalMedia picked = mCoverLocalMedia.get(0);
+            String path = getMediaPath(picked);
+            if (!isUsableImage(path)) {
+                show("封面图片不可用，请重新选择");
+                return;
+            }
+            mLocalMedia = picked;
 
             mIvCir.setVisibility(View.VISIBLE);
-            GlideUtils.load(AirCircleAddActivity.this, mCoverLocalMedia.get(0).getCompressPath(), mIvCir);
+            GlideUtils.load(AirCircleAddActivity.this, path, mIvCir);
         }
     }
 }
